The data adapter connector's service routine is hard to follow because it repeats itself. The mapping failure path is written out twice, with the same log line, error code and message lookup. The paging parameters are built field by field in two nearly identical stanzas, and the mapper-versus-handler input choice sits inline in the middle of the adapter setup. This makes a slip likely when one copy changes and the other does not. The routine should read as a short sequence of steps, and its behaviour must stay exactly the same: results, paging params, error codes, messages, logging and timing.

The service routine does everything in one block. It builds the DataAdapterData, runs the initialization operand and gathers the input map. It then prepares criteria, executes the adapter operand, times it, hands the result to the output handler, applies result mapping and adds paging params. Each step is short, but the routine is long because several of the steps are written out in full where they happen.

The clearest duplication is the mapping failure. The catch for Exception after the adapter setup and the catch around MapperUtility.getResultMapping contain the same two statements. Each logs "Processing error in mapper" and throws a ConnectorInitializationException built from DataAdapterConnectorException.MAPPING_EXCEPTION, the message looked up under "mapping_exception", and the cause. If someone ever changes the key or the log text, they have to find both copies. I want one private method that logs and returns the wrapped exception. Each catch then reads as a single throw of that method's result.

I prefer returning the exception over having the helper throw it. With a return, the catch body says throw, so the compiler still sees that the catch always leaves the block. That matters for the existing reasoning about startTime. The comment after the first try says startTime is always set because every path that skips its assignment throws out of the try block. If the helper threw internally and the catch merely called it, that would still hold at runtime, but it would read as a fall-through, and definite assignment of the local would not be as obvious. With a returned exception the comment stays true as written.

The second duplication is the paging block. It creates a Param, sets name and value, calls result.setParam, and then does it all again for the second parameter. A tiny static helper taking the result, a name and a value removes the copy. The whole batch check can also move into its own method that takes the BatchContext and the Result. The caller then becomes a single line after the result mapping. The null check and the isNotBlank check stay exactly as they are, in the same order. I still read both the pointer and hasMoreBatch before testing the pointer, so the BatchContext sees the same calls as today, even though hasMoreBatch is probably a plain getter. The comment about hasMoreRecords being sent as the string "true" or "false" moves with the logic into that method's doc.

The third piece is the input gathering. Today inputMap is declared as null at the top of the routine and assigned in one of two branches. With a mapper, a fresh HashMap is filled only with template params and the mapped Entity is set on the adapter data. Without one, the input handler's getInputMap result is used. The variable has no other use than being passed to setInputMap. A helper that returns the map lets me drop the top-level declaration and replace thirteen lines with one call. The helper needs the input handler, the adapter data (for getDataAdapter, getEntityMetadata and setEntity), the service, the request and the config. It returns early for the non-mapper case, which reads better than an if and else both assigning the same variable.

I declare that helper as throwing Exception. It only runs inside the existing try, and that try already catches DataAdapterConnectorException first and Exception second. A DataAdapterConnectorException raised by getMappedEntity or getInputMap still reaches the first catch unchanged, with its own error code. Anything else still reaches the mapping failure path. Narrowing the throws clause would mean guessing what those calls declare, and the surrounding catch makes that unnecessary.

An alternative the code suggests is to merge the two try blocks so that one catch serves both. I reject that. The output handler call and the service time bookkeeping sit between them, and processOutput is deliberately outside any mapping catch today. A failure there propagates as whatever it is rather than being relabelled as a mapping exception. Merging would change which exception callers see, and this is meant to be a pure cleanup.

The order of observable effects stays the same. Initialization runs, then the input map is built and set, then criteria, then the timed operand. Service time is computed from startTime, processOutput runs, then result mapping, and then the paging params go on the result that mapping returned. The new batch method receives that reassigned result, because it is called after the assignment. The parse duration still spans output processing, result mapping and the paging params, as its comment says.

Take a batch context whose pointer is "abc" and whose hasMoreBatch is true. Today the routine sets nextBatchId to "abc" and hasMoreRecords to "true", in that order. Afterwards addParam is called twice with the same names and values in the same order. With a pointer of "   " or a null BatchContext, neither version adds anything. If getResultMapping throws, say, a runtime exception, both versions log "Processing error in mapper" with that exception and throw a ConnectorInitializationException carrying MAPPING_EXCEPTION, the "mapping_exception" message and the original cause.

Nothing outside the routine changes. The OPCODE enum, getInputHandler and getOutputHandler keep their names and signatures, and subclasses of this connector inherit the same executeService. The new methods are private or private static, so they cannot clash with overrides elsewhere. No new imports are needed: Map, HashMap, Entity, Param, BatchContext and StringUtils are already imported, and the now-unused inputMap local simply goes away.

A test should pin down behaviour rather than structure. With a mapper-backed service, the input map handed to the adapter data should hold only template params and the entity should be set. Without a mapper, it should be the handler's map. A stubbed BatchContext with a non-blank pointer should yield exactly the two params with the expected string values, a blank pointer should yield none, and a failing result mapper should surface MAPPING_EXCEPTION with the original cause.

@@ -62,7 +62,6 @@
 		// class's override does.
 		final DataAdapterInputHandler wsinput = (DataAdapterInputHandler) getInputHandler();
 		IServiceOutputHandler wsoutput = getOutputHandler();
-		Map<String, Object> inputMap = null;
 		Context context = new Context();
 		try {
 
@@ -77,19 +76,7 @@
 			// write output.
 			adapterData.getInitializationOperand().execute(null);
 
-			// With a mapper, the entity is built up front and prepareEntity returns it unchanged,
-			// so the input map carries only template params; otherwise the input handler's map
-			// supplies the field values.
-			if (MapperUtility.isMapperInServiceInput(service)) {
-				inputMap = new HashMap<String, Object>();
-				final Entity entity = MapperUtility.getMappedEntity(service, request,
-						adapterData.getDataAdapter(), adapterData.getEntityMetadata());
-				adapterData.setEntity(entity);
-				wsinput.populateTemplateParams(request, service, inputMap);
-			} else {
-				inputMap = wsinput.getInputMap(request, config, service, null);
-			}
-			adapterData.setInputMap(inputMap);
+			adapterData.setInputMap(buildInputMap(wsinput, adapterData, service, request, config));
 			adapterData.setCriteria(adapterData.prepareCriteria());
 
 			// Execute the operand
@@ -99,11 +86,7 @@
 			logger.error("Unable to instantiate the Data Adapter", e);
 			throw new ConnectorInitializationException(e.getErrorCode(), e.getMessage(), e);
 		} catch (Exception e) {
-			logger.error("Processing error in mapper", e);
-			throw new ConnectorInitializationException(DataAdapterConnectorException.MAPPING_EXCEPTION,
-					DataAdapterConnectorException
-							.getErrorMessageForKey("mapping_exception"),
-					e);
+			throw mappingFailure(e);
 		}
 
 		// startTime is always set by this point, because every path that skips its assignment
@@ -119,42 +102,69 @@
 
 		try {
 			result = MapperUtility.getResultMapping(service, result);
-
 		} catch (Exception e) {
-			logger.error("Processing error in mapper", e);
-			throw new ConnectorInitializationException(DataAdapterConnectorException.MAPPING_EXCEPTION,
-					DataAdapterConnectorException
-							.getErrorMessageForKey("mapping_exception"),
-					e);
+			throw mappingFailure(e);
 		}
 
-		BatchContext batchContext = context.getBatchContext();
-
-		if (batchContext != null) {
-
-			String batchPointer = batchContext.getBatchPointer();
-			boolean hasMoreBatch = batchContext.hasMoreBatch();
-
-			// Paging params are added only for a non-blank pointer; hasMoreRecords is then sent as
-			// the string "true" or "false" alongside nextBatchId.
-			if (StringUtils.isNotBlank(batchPointer)) {
-				Param param = new Param();
-				param.setName("nextBatchId");
-				param.setValue(batchPointer);
-
-				result.setParam(param);
-
-				param = new Param();
-				param.setName("hasMoreRecords");
-				param.setValue(String.valueOf(hasMoreBatch));
-
-				result.setParam(param);
-			}
-		}
+		addBatchParams(context.getBatchContext(), result);
 
 		long parseTime = System.currentTimeMillis() - parseStartTime;
 		MiddlewareUtils.setDuration(request, parseTime, "prsdur");
 		return result;
+	}
+
+	/**
+	 * With a mapper, the entity is built up front and prepareEntity returns it unchanged, so the
+	 * input map carries only template params; otherwise the input handler's map supplies the field
+	 * values.
+	 */
+	private Map<String, Object> buildInputMap(final DataAdapterInputHandler wsinput,
+			final DataAdapterData adapterData, final Service service, final DataControllerRequest request,
+			final HashMap<String, Object> config) throws Exception {
+		if (!MapperUtility.isMapperInServiceInput(service)) {
+			return wsinput.getInputMap(request, config, service, null);
+		}
+		Map<String, Object> inputMap = new HashMap<String, Object>();
+		final Entity entity = MapperUtility.getMappedEntity(service, request,
+				adapterData.getDataAdapter(), adapterData.getEntityMetadata());
+		adapterData.setEntity(entity);
+		wsinput.populateTemplateParams(request, service, inputMap);
+		return inputMap;
+	}
+
+	/**
+	 * Logs a mapping failure and wraps it in the connector's mapping exception for the caller to
+	 * throw.
+	 */
+	private ConnectorInitializationException mappingFailure(final Exception e) {
+		logger.error("Processing error in mapper", e);
+		return new ConnectorInitializationException(DataAdapterConnectorException.MAPPING_EXCEPTION,
+				DataAdapterConnectorException
+						.getErrorMessageForKey("mapping_exception"),
+				e);
+	}
+
+	/**
+	 * Paging params are added only for a non-blank pointer; hasMoreRecords is then sent as the
+	 * string "true" or "false" alongside nextBatchId.
+	 */
+	private void addBatchParams(final BatchContext batchContext, final Result result) {
+		if (batchContext == null) {
+			return;
+		}
+		String batchPointer = batchContext.getBatchPointer();
+		boolean hasMoreBatch = batchContext.hasMoreBatch();
+		if (StringUtils.isNotBlank(batchPointer)) {
+			addParam(result, "nextBatchId", batchPointer);
+			addParam(result, "hasMoreRecords", String.valueOf(hasMoreBatch));
+		}
+	}
+
+	private static void addParam(final Result result, final String name, final String value) {
+		Param param = new Param();
+		param.setName(name);
+		param.setValue(value);
+		result.setParam(param);
 	}
 
 	/*
